Adventures that are already on the device are never updated from the server. A stored adventure keeps its first chapter list forever. When the backend later adds a chapter or changes its content, users who already have the adventure never see the change. Only users who get it fresh do.

I want a way to ask the adventure load to refresh the content of adventures already stored, while keeping everything the user did on this device: the progress status, the completed challenges and whether the adventure was started. The existing load must behave exactly as it does today.

Today `loadUserAdventures` fetches the user's adventures and walks the response. For each fetched `UserAdventure` it asks the DAO to `load(fetched.getId())`, and it calls `save(fetched)` only when that returns null. Anything already in the table is skipped outright. The comment says why: the skip keeps the server copy from overwriting progress kept on the device. That aim is sound, but the skip throws away the whole server row, not only its progress.

The `Adventure` object, with its `chapters` list and the rest of its content, lives in the same stored row as the `progress`. So a stored adventure's content is frozen at the moment it first reached the device.

The consequence shows up in `getChapter`. It returns null for an index at or past `adventure.chapters.size()`. The chapter loader passes the current index plus one to learn whether a next chapter exists.

Take a stored row with id 7 whose adventure has two chapters, `started` true, and progress STARTED with challenge 11 completed. Suppose the server now returns id 7 with three chapters. Today the loop finds the stored row, skips it, and `getChapter(adventureId, 2)` keeps returning null. The user is told there is nothing after chapter two.

What I want is a refresh that takes the server's adventure content but carries over what the device owns. Looking at `save`, it calls `insertOrReplace`, and its comment warns that the object passed in must hold every field to keep. That decides the shape of the merge.

I take the fetched object and copy onto it:
- the stored `progress`, meaning the status and the completed challenges that `isChallengeCompleted` reads;
- the stored adventure's `started` flag, which `getActive` needs together with the status.

Then I save the fetched object. Going the other way, copying the server's chapters into the stored adventure, would mean listing every `Adventure` field by hand. It would silently miss any field added later, which defeats the point of a content refresh.

The `started` flag needs a deliberate choice because it sits inside the adventure, the part being replaced. If I took the server's value, an adventure started on this device, whose backend update failed, could come back as not started. The `updateProgress` comment says failures are ignored and not retried, so this can happen. The adventure would then drop out of `getActive` even though its status is STARTED.

Keeping the device's value matches how `progress` is treated. The device is authoritative for what the user did. When the stored row has no adventure at all, there is no device value to keep, so the server's flag stands.

A fetched row without an adventure should not replace anything. Saving it would wipe the stored content and chapters and leave `getAdventure` returning null for an id that used to resolve. So the refresh returns early in that case, and the stored row stays as it is.

The refresh has to be opt-in. The existing profile fragment calls `loadUserAdventures(callback)`, and that call has to keep its exact behaviour:
- new adventures are stored;
- stored ones are untouched;
- the notification job runs only when something new arrived.

I keep that signature and have it delegate with the refresh turned off. I add a second `loadUserAdventures` taking a boolean that callers who want fresh content pass as true. I considered making refresh the default. But it restamps `updatedAt` on every stored row the server returns on each load and swaps in server-side fields, so it is not something to impose on the current caller without being asked.

The `added` flag must not change meaning. A refreshed adventure is not new to the user. If refreshing set `added`, every refreshing load would schedule `WineAdventureNotificationWorker` and could announce an adventure the user already has. So only the `stored == null` branch sets it. The refresh branch only saves.

The loop now loads the stored row once into a local, instead of comparing the `load` result to null inline, so the same row can be handed to the merge. The callback at the end still gets `getUserAdventures()`, a fresh read of the table after all saves. It therefore sees the refreshed chapters at once. The failure path is unchanged.

Some edge cases:
- Progress kept when the server sends its own progress: the server's progress is dropped, exactly as skipping dropped it before.
- Stored progress is null: the refreshed row keeps null.
- Fetched id is null: `load` is called with it as it is today, so behaviour there is unchanged.
- Adventures deleted on the server: they stay on the device. Removing them is a separate decision I am not making here.
- Unknown fields: `UserAdventure` probably has few fields beyond the adventure, progress and timestamp. Any local-only field it may have would take the server's value on refresh. That still needs checking against the model before a caller turns refresh on.

Back to the example. With the refresh off, row 7 stays at two chapters, and `getChapter(adventureId, 2)` is null, as today. With it on, row 7 holds the server's three chapters with `started` true and progress STARTED, challenge 11 completed. `getChapter(adventureId, 2)` now returns the third chapter, `isChallengeCompleted(11, …)` is still true, and `getActive` still lists it. `added` stays false, so no notification is queued.

For a brand-new id 8 in the same response, both modes store it as-is and queue the notification, as before.

Tests should pin down several cases:
- The one-argument load leaves a stored row byte-for-byte alone even when the server copy differs.
- With refresh on, the chapter count follows the server.
- With refresh on, status, completed challenges and the started flag follow the device, including a device-started row whose server copy says not started.
- A server row without an adventure leaves the stored row untouched.
- Refreshing alone never enqueues the unique notification work, while a genuinely new adventure in the same response does.

The header comment at the top of the class claims the load stores only adventures not yet on the device, and that becomes false in refresh mode. I am rewording it to mention the optional refresh. The javadoc of the original method is narrowed to the skip behaviour. The new overload documents what is replaced and what is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's wine adventures in the UserAdventure table: lookups by adventure id read the
  * whole table and filter in memory. Local changes are saved first and then sent to the backend
- * without acting on its answer. loadUserAdventures stores only server adventures not yet on the
- * device. Whether an adventure counts as active or completed follows from the adventure's started
- * flag and the progress status.
+ * without acting on its answer. loadUserAdventures stores server adventures not yet on the device
+ * and, when asked to, also refreshes the content of adventures stored already while keeping their
+ * progress on the device. Whether an adventure counts as active or completed follows from the
+ * adventure's started flag and the progress status.
  */
 package adventures;
 
@@ -135,12 +136,23 @@
     }
 
     /**
-     * Fetches the signed-in user's adventures from the backend and stores them (the progress on
-     * the device of those it holds already is kept); a new one is announced by
-     * WineAdventureNotificationWorker. The callback gets the stored list, or what was stored
-     * before when the fetch fails.
+     * Fetches the signed-in user's adventures from the backend and stores those not yet on the
+     * device; adventures stored already are left exactly as they are. Same as
+     * loadUserAdventures(callback, false).
      */
     public void loadUserAdventures(final ListCallback callback) {
+        loadUserAdventures(callback, false);
+    }
+
+    /**
+     * Fetches the signed-in user's adventures from the backend and stores them; a new one is
+     * announced by WineAdventureNotificationWorker. With refreshStored false an adventure the
+     * device holds already is skipped. With refreshStored true its content, such as the chapters,
+     * is replaced by the server copy, while the progress on the device (status and completed
+     * challenges) and the adventure's started flag are kept. A refresh is not announced. The
+     * callback gets the stored list, or what was stored before when the fetch fails.
+     */
+    public void loadUserAdventures(final ListCallback callback, final boolean refreshStored) {
         ApiProvider.getInstance().getRestInterface().getUserAdventures(CoreApplication.getAppUserId()).enqueue(new ActivityHolder<List<UserAdventure>>() {
             @Override
             public void onResponse(Call<List<UserAdventure>> call, ApiResponse<List<UserAdventure>> response) {
@@ -149,12 +161,17 @@
                 if (response.isSuccessful() && response.body != null) {
                     boolean added = false;
                     for (UserAdventure fetched : response.body) {
-                        // Adventures already stored are skipped, so their progress on the device
-                        // is not overwritten by the server copy.
-                        if (DaoProvider.getDaoSession().getUserAdventureDao().load(fetched.getId()) == null) {
+                        UserAdventure stored = DaoProvider.getDaoSession().getUserAdventureDao().load(fetched.getId());
+                        if (stored == null) {
                             save(fetched);
                             added = true;
+                        } else if (refreshStored) {
+                            // A refreshed adventure is not new to the user, so it does not count
+                            // towards the notification below.
+                            refreshFromServer(stored, fetched);
                         }
+                        // Otherwise an adventure already stored is skipped, so its progress on the
+                        // device is not overwritten by the server copy.
                     }
                     if (added) {
                         // The unique name with REPLACE leaves at most one pending notification
@@ -175,6 +192,28 @@
         });
     }
 
+    /**
+     * Stores the server copy of an adventure the device holds already, carrying over what the
+     * user did on the device: the stored progress and the stored started flag. A server copy
+     * without an adventure leaves the stored row untouched.
+     */
+    private void refreshFromServer(UserAdventure stored, UserAdventure fetched) {
+        if (fetched.adventure == null) {
+            // Saving it would drop the stored adventure and its chapters.
+            return;
+        }
+        // The device's progress wins over the server's, as it does when an adventure is skipped;
+        // a local status change whose request failed is therefore not lost.
+        fetched.progress = stored.progress;
+        if (stored.adventure != null) {
+            // Keeps a locally started adventure in getActive even if the server has not heard of
+            // the start yet. Without a stored adventure the server's flag stands.
+            fetched.adventure.started = stored.adventure.started;
+        }
+        // save replaces the whole row, so fetched now carries the merged fields.
+        save(fetched);
+    }
+
     public void updateProgress(UserAdventure userAdventure, WineAdventure.ProgressBackend progress) {
         if (userAdventure.progress == null) {
             // Only status is copied from the backend object; other Progress fields, such as
